The house interior item can be crafted and shows "house stuff" in its tooltip, but using it does nothing: right-clicking a block with it just falls through to the plain item behaviour. It should lay out the furnishings it is crafted from, the wool, furnace, crafting table and two chests, on top of the clicked block. They should go in the same arrangement as the recipe, turned to face the way the player is looking. Placement should be all-or-nothing and use up one item, except in creative mode. Without this the item has no purpose once crafted.

Today `ItemhouseIn` sets a stack size of 10, a name, a texture and the tab, and overrides two enchantability and use-duration hooks, `getStrVsBlock` and the tooltip method `func_77624_a`. Nothing overrides the item-use hook, `func_77648_a`. Right-clicking a block with the item therefore runs the base `Item` version, which returns false and changes nothing. The recipe in `load` consumes a wool block, a furnace, a crafting table and two chests, and the tooltip promises "house stuff". The player gets all of that back as a single inert item.

The natural behaviour is for the item to unpack what went into it. The recipe pattern already describes a layout: "012" across the top, then "XX5" and "XX8" with chests down the right column. I want the item to place exactly that arrangement in the world. The crafting grid then doubles as a picture of what the player will get, and no second, unrelated layout needs to be kept in step with the recipe.

I keep the layout in `ItemhouseIn` as three strings with the same text as the recipe pattern. A small `blockFor(char)` switch maps each key to the block the recipe uses for it: '0' to `Blocks.field_150325_L`, '1' to `Blocks.field_150460_al`, '2' to `Blocks.field_150462_ai`, and both '5' and '8' to `Blocks.field_150486_ae`. 'X' and anything else map to null, meaning the cell is skipped. I considered rebuilding the `GameRegistry.addRecipe` call from the same constant. The recipe array mixes the pattern strings with `Character`/`ItemStack` pairs, and the registration is probably something saved worlds and the crafting test lean on, so I leave `load` alone apart from a comment that points at the shared arrangement.

Orientation comes from the player's yaw, `field_70177_z`. It is turned into a quarter via `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, which gives 0 for south, 1 for west, 2 for north and 3 for east. Two small tables, `FORWARD_X` and `FORWARD_Z`, hold the forward step for each quarter. The player's right-hand direction is the forward vector rotated as (-forwardZ, forwardX). `MathHelper` is not imported yet, so the import is part of the work.

The spot directly above the clicked block is the near-left corner of the layout. That is row 2, column 0. Row r lies `LAYOUT.length - 1 - r` steps forward, and column c lies c steps to the right. `cellX` and `cellZ` hold that arithmetic so the check pass and the place pass cannot drift apart. The near-left cell is an 'X' in the pattern, so the clicked spot itself stays empty and everything appears in front of and to the right of it. That fits a player standing at the corner of a room.

Placement only happens on the top face (`par7 == 1`). Clicking the side of a wall has no sensible floor to put furniture on. It also happens only when the row above is still inside the world: I reject `par5 >= 255` so that `baseY` never goes past the top. Setting blocks there would fail quietly while an item was still consumed.

It must be all-or-nothing. `canFurnish` walks every non-empty cell. It returns false if any of them is not air (`func_147437_c`) or if the player may not edit it (`func_82247_a`, given the stack and the top face). Only when every cell passes does `furnish` place anything, with `func_147449_b`. A half-built corner, such as a furnace in place and a chest refused, would be worse than placing nothing, and it would still cost the item.

On the client (`field_72995_K`) I return true after the checks without placing or consuming anything. The client then plays the swing and treats the use as handled, while the server does the real work and syncs the blocks. Returning false on the client would send the use to the server anyway, but the arm would not animate. On the server, after placing, I decrement `field_77994_a` unless `field_71075_bZ.field_75098_d` (creative) is set. If the checks fail on either side, the method returns false exactly as today, so clicks that cannot furnish behave as they do now.

Here is a worked example. The player faces due south (yaw 0) and right-clicks the top of the block at (10, 64, 20). Under the present lines nothing happens and the stack still holds its items. Under the new lines `baseY` is 65 and facing is 0, so forward is (0, 1) and right is (-1, 0). Row 0 sits two steps forward at z = 22: wool at (10, 65, 22), furnace at (9, 65, 22), crafting table at (8, 65, 22). The chests are in column 2, so x = 8: one at (8, 65, 21) and one at (8, 65, 20). Five blocks are placed and one item is used. The two chests sit side by side and will join as a double chest, which matches how they sit in the grid.

Suppose instead that (9, 65, 22) already holds stone. `canFurnish` fails on the furnace cell, the method returns false, no block changes and the stack keeps its count. The same happens for a click on the north face of the block, because `par7` is 2.

Wool is placed with the default metadata of 0, which is the white wool the recipe asks for (`new ItemStack(Blocks.field_150325_L, 1, 0)`), so no metadata call is needed. The furnace picks its own facing when it is added to the world, as it does whenever it is set as a block, so I do not try to rotate it.

Nothing the rest of the mod relies on moves. `item`, its id 426 and name "HouseIn", the tab, the recipe, the tooltip text, `addFuel` and the empty lifecycle methods are all untouched. The test that crafts the item, reads the tooltip and checks the tab keeps passing. The tooltip comment about appending one fixed line stays true. The header comment gains a sentence about right-click placement, and `load`'s comment gains a note that the item lays the pattern out. The constructor javadoc about the tab is unaffected.

A test should pin down several things. It should place against a mock or test world at each of the four facings and assert the five coordinates, as in the south-facing example. It should check that a single occupied cell or a non-top face leaves the world and the stack unchanged. It should check that a creative player keeps the stack count. It should also confirm that `blockFor` returns null for 'X', so the layout and the recipe cannot silently diverge.

@@ -1,6 +1,8 @@
 /*
  * Defines a craftable item shown in the tab from mcreator_houseTab. The item is built and put into
  * Item.field_150901_e under 426 when the class initializes, and load adds its shaped recipe.
+ * Right-clicking the top of a block with the item lays out the recipe's furnishings on it,
+ * facing the way the player looks, and uses up one item outside creative mode.
  * generateSurface, generateNether, serverLoad, preInit and registerRenderers do nothing, and
  * addFuel returns 0.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_houseIn {
@@ -27,7 +30,8 @@
 	
 		// Keys 0, 1 and 2 fill the top row with three different blocks, and keys 5 and 8, both
 		// Blocks.field_150486_ae, run down the right column below them. The X cells have no key,
-		// so they take no ingredient.
+		// so they take no ingredient. Using the item lays out this same arrangement in the world,
+		// see ItemhouseIn.LAYOUT.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{ "012", "XX5", "XX8", Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, 1, 0), Character.valueOf('1'), new ItemStack(Blocks.field_150460_al, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150462_ai, 1), Character.valueOf('5'), new ItemStack(Blocks.field_150486_ae, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150486_ae, 1) });
     
     
@@ -93,6 +97,12 @@
 	
 	static class ItemhouseIn extends Item
     {
+        /** Same pattern as the recipe; row 0 is farthest from the player. */
+        static final String[] LAYOUT = { "012", "XX5", "XX8" };
+
+        /** Forward step for facings 0 (south), 1 (west), 2 (north) and 3 (east). */
+        private static final int[] FORWARD_X = { 0, -1, 0, 1 };
+        private static final int[] FORWARD_Z = { 1, 0, -1, 0 };
         
 
         /**
@@ -114,6 +124,35 @@
 		
 
         
+        /** The block the recipe uses for a pattern key, or null for a cell left empty. */
+        static Block blockFor(char key)
+        {
+            switch (key)
+            {
+            case '0':
+                return Blocks.field_150325_L;
+            case '1':
+                return Blocks.field_150460_al;
+            case '2':
+                return Blocks.field_150462_ai;
+            case '5':
+            case '8':
+                return Blocks.field_150486_ae;
+            default:
+                return null;
+            }
+        }
+
+        static int cellX(int originX, int row, int col, int forwardX, int forwardZ)
+        {
+            return originX + forwardX * (LAYOUT.length - 1 - row) - forwardZ * col;
+        }
+
+        static int cellZ(int originZ, int row, int col, int forwardX, int forwardZ)
+        {
+            return originZ + forwardZ * (LAYOUT.length - 1 - row) + forwardX * col;
+        }
+
     	 public int func_77619_b()
 		  {
 			 return 0;
@@ -130,9 +169,86 @@
             // Returns 1 for every stack and block.
             return 1;
         }
+
+        /**
+         * Right-clicking the top face of a block lays out LAYOUT on top of it, with the spot above
+         * the clicked block as the near-left corner. Nothing is placed unless every cell that needs
+         * a block is air and editable, and one item is used up outside creative mode.
+         */
+        public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+        {
+            if (par7 != 1 || par5 >= 255)
+            {
+                return false;
+            }
+
+            int baseY = par5 + 1;
+            int facing = MathHelper.func_76128_c((double)(par2EntityPlayer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+            int forwardX = FORWARD_X[facing];
+            int forwardZ = FORWARD_Z[facing];
+
+            if (!canFurnish(par1ItemStack, par2EntityPlayer, par3World, par4, baseY, par6, forwardX, forwardZ))
+            {
+                return false;
+            }
+
+            if (par3World.field_72995_K)
+            {
+                return true;
+            }
+
+            furnish(par3World, par4, baseY, par6, forwardX, forwardZ);
+
+            if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+            {
+                --par1ItemStack.field_77994_a;
+            }
+
+            return true;
+        }
         
        
         
+        private boolean canFurnish(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int forwardX, int forwardZ)
+        {
+            for (int row = 0; row < LAYOUT.length; ++row)
+            {
+                for (int col = 0; col < LAYOUT[row].length(); ++col)
+                {
+                    if (blockFor(LAYOUT[row].charAt(col)) == null)
+                    {
+                        continue;
+                    }
+
+                    int cx = cellX(x, row, col, forwardX, forwardZ);
+                    int cz = cellZ(z, row, col, forwardX, forwardZ);
+
+                    if (!world.func_147437_c(cx, y, cz) || !player.func_82247_a(cx, y, cz, 1, stack))
+                    {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+
+        private void furnish(World world, int x, int y, int z, int forwardX, int forwardZ)
+        {
+            for (int row = 0; row < LAYOUT.length; ++row)
+            {
+                for (int col = 0; col < LAYOUT[row].length(); ++col)
+                {
+                    Block block = blockFor(LAYOUT[row].charAt(col));
+
+                    if (block != null)
+                    {
+                        world.func_147449_b(cellX(x, row, col, forwardX, forwardZ), y, cellZ(z, row, col, forwardX, forwardZ), block);
+                    }
+                }
+            }
+        }
+
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
         // Each call appends one fixed line to the list passed in and leaves its earlier entries
